When an image upload gets a file that is missing, is a directory or cannot be read, the failure only surfaces as a low-level file error while the request is already being written, so it is hard to tell from a connection problem. An empty file is not caught at all and goes out as an empty image. Uploads of such files should fail before any request starts, through the returned Observable's error channel, with a message that states the cause and the path. These failures should remain I/O errors, and usable files should upload exactly as they do now.

At present uploadImage wraps the File with asRequestBody, puts it into a multipart part named file and returns the Observable from ServiceApi directly. Nothing in the method looks at the file itself. As the existing comment says, asRequestBody reads the file when the request is written, so a bad file goes unnoticed until the call is under way. What then reaches onError is whatever the file system reports, in the middle of an HTTP exchange.

Take a File for /cache/photo.jpg that a cache cleanup has already deleted. Under the present lines the part is built without complaint, the subscription starts the call, and opening the file fails with a FileNotFoundException whose text comes from the platform. Now take the same path with a file of zero bytes. No exception arises on the client at all: the part is sent with no content, and the outcome depends on how the server treats an empty image. The second case is worse, because the cause sits on the device but any complaint has to come from the other end.

I want a small check that distinguishes four causes: the file does not exist, the path is a directory, the file cannot be read, or the file is empty. Each one gets its own message ending in the absolute path. For the deleted photo the subscriber then receives "Upload file does not exist: /cache/photo.jpg", and for the zero-byte one "Upload file is empty: /cache/photo.jpg". In both cases the upload call is never subscribed, so no request goes out.

The timing of the check matters. Running it directly in the body of uploadImage would be simplest, but then the method would throw at its caller instead of returning an Observable. ServiceImpl passes the result of uploadImage straight into convert, so a synchronous throw would bypass whatever error handling the subscriber has. An eager check could also reject a file that is still being written when the method is called but is complete by the time of subscription, and that upload works today.

Observable.defer solves both problems. Its supplier runs on each subscription, and RxJava delivers an exception thrown there to onError. A resubscription, for example from a retry operator, therefore checks the file again and does not rely on an earlier answer. I still build the request part and the ServiceApi call outside the deferred block, so that work happens at the same moment as now, and only the check and the handover to the upload are deferred. Returning Observable.error from an eager check would keep the error channel, but it would fix the result at call time.

For the exception types I stay with I/O exceptions. The missing, directory and unreadable cases throw FileNotFoundException, which is also what opening such a file raises on the JVM, so code that distinguishes errors by type should see no difference. The empty case throws a plain IOException, because the file does exist. How the screens turn these exceptions into text still has to be checked; they probably treat an IOException as a network failure, but the message now at least carries the real cause.

Some edges remain. A file can disappear between the check and the write, and then the low-level error still appears, which is acceptable because the check improves the message and is not a guarantee. I test for a directory specifically and do not demand a regular file, so that the check rejects no more than it must. The order also counts: existence comes first, because a missing file would also fail canRead and report a length of zero, and would then get a misleading message.

Tests should pin down that uploadImage itself never throws for a bad file, that each cause arrives in onError with its own message and the path, and that no request is made in those cases. One more test should create the file after calling uploadImage but before subscribing, and expect the upload to go ahead. The class comment and the comment on reading the file also need to mention the check, since they describe how an upload behaves.

@@ -3,7 +3,8 @@
  * calls forward their arguments, or fixed list filters, straight to the interface. Order creation
  * and deposits first build a JSON request body. Creation converts a map of strings through
  * JsonTools, while deposits build an org.json object with a numeric pay type and an array of order
- * ids. The upload wraps a File as a single multipart form part.
+ * ids. The upload wraps a File as a single multipart form part, and checks on subscription that
+ * the file has content to send, so that a bad file is reported as such and not as a failed call.
  */
 package com.drabera.module.service.api.repository
 
@@ -27,6 +28,8 @@
 import com.drabera.module.service.bean.UserShareBean
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -198,15 +201,24 @@
             .getServiceConfigPrice()
     }
 
+    /**
+     * The Observable fails with an IOException that states the cause and the path when the file is
+     * missing, is a directory, cannot be read or is empty. No request is sent in those cases.
+     */
     fun uploadImage(file: File): Observable<BaseResp<UploadImageRespBean>> {
-        // asRequestBody reads the file when the request is written, so a missing or unreadable
-        // file fails only once the Observable is subscribed.
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         // The form field is named file and carries the local file name as its filename.
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return RetrofitFactory.getInstance().create(ServiceApi::class.java)
-            .uploadImage(body)
+        val upload: Observable<BaseResp<UploadImageRespBean>> =
+            RetrofitFactory.getInstance().create(ServiceApi::class.java)
+                .uploadImage(body)
+        // asRequestBody reads the file only when the request is written, so the check waits for
+        // the subscription as well. Whatever it throws inside defer arrives in onError.
+        return Observable.defer {
+            checkUploadFile(file)
+            upload
+        }
     }
 
     fun getWechatCustomerServiceList(): Observable<BaseResp<ServiceCustomerServiceBean>> {
@@ -221,4 +233,23 @@
         return RetrofitFactory.getInstance().create(ServiceApi::class.java)
             .getServiceUserShareList(pageNo, pageSize)
     }
+
+    /**
+     * Existence is checked first, because a missing file also counts as unreadable and empty.
+     */
+    private fun checkUploadFile(file: File) {
+        val path = file.absolutePath
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: $path")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("Upload file is a directory: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Upload file cannot be read: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: $path")
+        }
+    }
 }
